Analytics rows are logged today only as a raw JSON dump of every field, so a row with the wrong shape is hard to spot. Examples are a page record without its duration, an event without its real-time flag, an unknown type, or only half of the previous-page pair. Nothing flags these. The row itself should be able to report, for logs, which of the rules for its own kind it breaks. It should also give a short one-line summary of the fields that matter for that kind. This must not change what is stored or what is serialised.

The entity carries two different kinds of record in one table. WdAnalytics fills the page fields and the duration for a page record. For an event it fills the event fields, the real-time flag and the JSON custom info. At save time it also sets the two prefix fields. The class comment states this contract, but nothing in the class can check it. The only diagnostic the program has is the caller logging `bean.getType() + "：" + new Gson().toJson(bean)`. That prints every non-null field, leaves nulls out, and leaves the reader to work out whether the combination makes sense.

That is the gap. A page row that lost its duration looks, in that dump, like any other row with a null in it. So does an event row where `isRealTime` was never set, or a row whose `type` is neither "page" nor "event". The field comment says outright that nothing restricts `type` to those two values. The prefix pair has its own trap. `prefixPageId` is null until some page has ended, and `prefixPageNameId` holds the previous page's name despite its name. Both are set together at save time, so one of them set without the other points to a fault upstream. A bare dump does not show that.

So the entity should be able to say, for itself, what is wrong with it. I want a `diagnose()` method that returns a list of findings in a fixed order, empty when the row looks right. I also want a `describe()` method that gives one line for a log. That line holds the type, the key or "unsaved", the identifying fields of the row's own kind, the prefix pair, and the findings when there are any.

The rules have to come from this class's own contract, so this sits on the entity rather than in some generic helper. For a page row, the page id, page name, time and duration should be present. Event id, event name, the real-time flag and custom info should stay null. For an event row, the event id, time and real-time flag should be present. Duration and the page fields should stay null. For any row, the two prefix fields should be both null or both set. A null type is reported alone, because nothing else can be judged without it. An unknown type is reported with its value quoted.

For "present" I use a small private `isBlank` check: null, or empty after trimming. The values are formatted strings and ids, and an empty string there is as useless as a null. For "should stay null" I test for null exactly. Any value at all in a field of the other kind means the bean was reused or filled wrongly, and that is what I want surfaced.

I also want the two type values named once. `TYPE_PAGE` and `TYPE_EVENT` become public static final constants, so the checks do not repeat bare literals. WdAnalytics could use them later, though it does not have to. They must be static. greenDAO maps instance fields to columns, while static fields are probably skipped by its generator, so the table shape and the generated DAO stay as they are. Gson also leaves static fields out by default. The caller's `toJson(bean)` log line therefore prints exactly what it prints now, and no stored format or schema changes.

I considered two other approaches. One is to enforce the rules in the setters or the all-fields constructor. That would break the generated DAO, which builds entities from a cursor with nulls wherever a column is null, and it would change behaviour for callers who fill a bean step by step. The other is to override `toString`. That is a generic habit rather than something tied to this record's two shapes, and it would quietly change any string concatenation of a bean elsewhere. Two explicit, read-only methods avoid both problems. Neither changes a field, and neither can throw on any combination of nulls.

`describe()` calls `diagnose()` rather than repeating its logic, so the summary and the findings cannot drift apart. For an unknown or null type it prints only the type, the key, the prefix pair and the findings. The kind-specific fields would be guesswork there. The findings already name the type problem.

Here is an example. A fresh page bean has pageId "home", pageName "Home", time "t0", duration "3" and both prefix fields null. Today the only log line is the Gson dump. With the new methods, `diagnose()` returns an empty list and `describe()` gives `page #unsaved page=home/Home time=t0 duration=3 prefix=null/null`.

Now take an event bean with eventId "buy", time "t1", isRealTime left null, a stale duration "3", prefixPageId "home" and prefixPageNameId null. `diagnose()` returns three findings in this order: "event row without isRealTime", "event row carries duration", and "only one of prefixPageId and prefixPageNameId is set". `describe()` gives `event #unsaved event=buy/null time=t1 realTime=null prefix=home/null problems=[...]` with those three findings inside the brackets.

Edge cases are few, because every check is null-safe. A bean built with the no-argument constructor and never touched has a null type. `diagnose()` returns just "type is null" and stops, and `describe()` starts with "?". After insert, the DAO sets the id through `setId`, and the summary then shows `#` followed by that number. A type such as "Page" in a different case counts as unknown. That is deliberate: the DAO stores whatever string it is given, and anything that reads the rows probably compares against the exact lowercase values.

Several comments need a matching touch. The class header says the accessors read and write the fields directly. It should now also say that the two new methods only read fields and exist for log output. The `type` field comment says nothing restricts the value. That stays true, but it should now say that `diagnose()` reports any other value. The new constants and methods get short comments in the same style as the rest of the class. The change needs `java.util.ArrayList` and `java.util.List` imported next to the greenDAO annotations.

A test should pin down several cases. A well-formed page row and a well-formed event row each give an empty list. Each single fault gives exactly its finding. A null type gives only "type is null". An unknown type is quoted in its finding. Findings keep their fixed order. It should also check that `new Gson().toJson(bean)` on a populated bean has no key for the new constants, so the existing log line is unchanged.

@@ -3,12 +3,17 @@
  * a string except the key and the real-time flag. WdAnalytics fills the page fields and the
  * duration for a page record, or the event fields, the real-time flag and the JSON custom info for
  * an event. It sets the prefix fields on both at save time, so the fields of the other kind stay
- * null. Accessors read and write the fields directly.
+ * null. Accessors read and write the fields directly. diagnose() and describe() only read the
+ * fields: they check a row against the page or event shape above and summarise it for log output,
+ * without changing anything that is stored or serialised.
  */
 package com.teltevex.wdanalytics.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一条统计记录：页面（type "page"）或事件（type "event"），表 EVENT_BEAN
@@ -17,6 +22,17 @@
 public class EventBean {
 
     /**
+     * Type value WdAnalytics writes on page rows. Static, so it is neither a column nor part of
+     * the Gson output.
+     */
+    public static final String TYPE_PAGE = "page";
+    /**
+     * Type value WdAnalytics writes on event rows. Static, so it is neither a column nor part of
+     * the Gson output.
+     */
+    public static final String TYPE_EVENT = "event";
+
+    /**
      * Auto-incremented key: leave it null on a new bean and the database assigns it on insert.
      */
     @Id(autoincrement = true)
@@ -27,7 +43,8 @@
      */
     private Boolean isRealTime;
     /**
-     * "page" or "event" as written by WdAnalytics; nothing here restricts it to those values.
+     * "page" or "event" as written by WdAnalytics; nothing here restricts it to those values,
+     * though diagnose() reports any other value.
      */
     private String type;
     private String event;
@@ -80,6 +97,86 @@
     public EventBean() {
     }
 
+    /**
+     * Checks this row against the shape WdAnalytics gives a page or event record and lists every
+     * mismatch found, in a fixed order; an empty list means nothing looks wrong. Meant for logs
+     * only: it changes no field and never throws.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (type == null) {
+            problems.add("type is null");
+            return problems;
+        }
+        if (TYPE_PAGE.equals(type)) {
+            if (isBlank(pageId)) {
+                problems.add("page row without pageId");
+            }
+            if (isBlank(pageName)) {
+                problems.add("page row without pageName");
+            }
+            if (isBlank(time)) {
+                problems.add("page row without time");
+            }
+            if (isBlank(duration)) {
+                problems.add("page row without duration");
+            }
+            if (eventId != null || eventName != null) {
+                problems.add("page row carries event fields");
+            }
+            if (isRealTime != null) {
+                problems.add("page row carries isRealTime");
+            }
+            if (customInfo != null) {
+                problems.add("page row carries customInfo");
+            }
+        } else if (TYPE_EVENT.equals(type)) {
+            if (isBlank(eventId)) {
+                problems.add("event row without eventId");
+            }
+            if (isBlank(time)) {
+                problems.add("event row without time");
+            }
+            if (isRealTime == null) {
+                problems.add("event row without isRealTime");
+            }
+            if (duration != null) {
+                problems.add("event row carries duration");
+            }
+            if (pageId != null || pageName != null) {
+                problems.add("event row carries page fields");
+            }
+        } else {
+            problems.add("unknown type \"" + type + "\"");
+        }
+        if ((prefixPageId == null) != (prefixPageNameId == null)) {
+            problems.add("only one of prefixPageId and prefixPageNameId is set");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for log output: the type and key, the identifying fields of the row's own
+     * kind, the previous page, and the findings of diagnose() when there are any.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(type == null ? "?" : type).append(" #").append(id == null ? "unsaved" : id);
+        if (TYPE_PAGE.equals(type)) {
+            sb.append(" page=").append(pageId).append('/').append(pageName)
+                    .append(" time=").append(time).append(" duration=").append(duration);
+        } else if (TYPE_EVENT.equals(type)) {
+            sb.append(" event=").append(eventId).append('/').append(eventName)
+                    .append(" time=").append(time).append(" realTime=").append(isRealTime);
+        }
+        sb.append(" prefix=").append(prefixPageId).append('/').append(prefixPageNameId);
+        List<String> problems = diagnose();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -184,4 +281,8 @@
         this.customInfo = customInfo;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
